The discussion list adapter is tied for its whole life to the group id passed to its constructor. When the discussion window moves to another group, the only options are to build a new adapter or to push in another group record with update_group_bean. That second route leaves the stored id on the old group, so a later reload brings the old record back. The rows are also not refreshed. The adapter should be able to move to a different group in one call: it should use the new id from then on, load that group's record, take the new messages and redraw.

At the moment the adapter converts the constructor's groupId with String.valueOf, stores the result in group_id, and calls get_group_bean straight away. That method queries Auto_c_group_data with the logged-in user id and group_id. After construction, group_id has no setter. The only way to change what rows see is update_group_bean, which swaps the record without touching group_id and without redrawing anything.

That combination is awkward, because get_group_bean is public and always reads by group_id. Suppose an adapter is built for "42" and is then given group 57's record through update_group_bean. Any later get_group_bean call quietly reloads group "42" and overwrites that record. The id and the record can therefore disagree, and the adapter has no way to be moved honestly to another group. The discussion window fragment creates the adapter once, with its own message list and its receive id. Reusing it for another conversation would mean rebuilding it and setting the listener again.

I want one public call that moves the adapter to another group. It stores the new id exactly as the constructor does, reads that group's record, takes the message list for it, and calls notifyDataSetChanged so every visible row is bound again. Binding is where ordinary topic rows receive group_bean, so the refresh is what actually gets the new record onto the screen.

To keep the id handling identical in both paths, I will move the String.valueOf step into a small private static helper and call it from both the constructor and the new method. A null groupId still becomes the text "null" in either path, so the constructor's documented behaviour stays true. I also want a getter for the current id, so a caller can check which group the adapter is on before switching.

I considered two alternatives. Making update_group_bean also change the id would mean reading the id back out of the bean, and I can't be sure the bean carries it in a form that matches the query. Making update_group_bean start redrawing would alter its documented contract, which explicitly leaves existing views alone. Both stay as they are.

The new call also takes the message list. Switching the group while leaving the previous group's messages in place would produce a mismatched screen. Passing the same list object the fragment already shares is fine if the caller has refilled it. A null list fails in getCount just as it would if it were passed to the constructor, so I am not adding a special case. Calling the method with the current id is useful in its own right: it rereads the group record from the database and redraws. The database read runs on the caller's thread, as it already does in the constructor, and notifyDataSetChanged expects the UI thread, so callers should treat the method like any other adapter mutation.

View recycling needs no extra work. After notifyDataSetChanged the list asks getItemViewType again for each position, and reuse pools are kept per type, so a position whose kind changes gets a matching recycled view. The click listener stays in its field and is still handed to newly created topic rows. I will also update the class header and the group_id field comment, which currently describe the id as fixed at construction.

Here is an example. Build with "42", then call the new method with "57" and a fresh list. Afterwards the getter returns "57", getGroup is queried with "57", getCount reflects the new list, and topic rows are bound with group 57's record. A later get_group_bean call keeps "57", whereas under the present lines it would return to "42". Calling the method with null stores "null", which matches the constructor. A test should pin down three things: the getter's value after the constructor and after a switch, that get_group_bean after a switch queries the new id, and that a registered data-set observer is notified exactly once per call.

@@ -2,7 +2,8 @@
  * Feeds a chat-style ListView for one discussion group. Each message is sorted into one of four
  * row kinds, and a row object of the matching item class builds the view once and is kept as its
  * tag. Every bind then passes the message to that object's fill_data. The group record is loaded
- * from the local database at construction and can be replaced later through update_group_bean;
+ * from the local database at construction and can be replaced later through update_group_bean,
+ * or reloaded for another group, together with that group's messages, through switch_group;
  * only ordinary topic rows receive it, along with the click listener.
  */
 package com.LorvoVia.sdk.adapter;
@@ -45,7 +46,8 @@
 	private Auto_c_group_bean group_bean;
 
 	/**
-	 * group_id is set from the constructor's groupId and is the id get_group_bean queries with.
+	 * group_id is set from the constructor's groupId, or later from switch_group, and is the id
+	 * get_group_bean queries with.
 	 */
 	private String group_id;
 
@@ -57,9 +59,8 @@
 		mListMessage = ListMessage;
 		mContext = context;
 		mlistview = listview;
-		// currentGroupID is stored in group_id so that groupId reaches get_group_bean.
-		String currentGroupID = String.valueOf(groupId);
-		group_id = currentGroupID;
+		// groupId is stored in group_id so that it reaches get_group_bean.
+		group_id = to_group_id(groupId);
 		get_group_bean();
 	}
 
@@ -175,6 +176,32 @@
 		group_bean = bean;
 	}
 
+	/**
+	 * Returns the id the adapter currently loads its group record with, after the same
+	 * String.valueOf conversion the constructor applies.
+	 */
+	public String get_group_id() {
+		return group_id;
+	}
+
+	/**
+	 * Points the adapter at another discussion group: the id is stored the same way as in the
+	 * constructor, the group record is read again for it, the message list is replaced and the list
+	 * is refreshed so that every visible row is bound again with the new data. Calling it with the
+	 * current id and list simply reloads the group record from the database.
+	 */
+	public void switch_group(String groupId, List<Auto_c_bean_message_main> ListMessage) {
+		mListMessage = ListMessage;
+		group_id = to_group_id(groupId);
+		get_group_bean();
+		notifyDataSetChanged();
+	}
+
+	private static String to_group_id(String groupId) {
+		// A null groupId becomes the text "null", as it always has in the constructor.
+		return String.valueOf(groupId);
+	}
+
 	public interface OnItemOptionalClicklistener {
 		void onReviewClick(int position);
 	}
